On Android 11 and later, confirming an account statement without all-files access sends the user to settings. If they grant access there and come back, nothing happens: no statement is requested, and they have to guess that Confirm needs a second tap. Coming back without granting access is just as silent. Returning from settings should finish what the tap started. With access in place, the statement is requested once. Without it, the user sees the storage permission explanation. This should still work if the screen is recreated while settings is open. Other visits to the screen must not trigger a request.

On Android 11 and later the confirm listener checks `Environment.isExternalStorageManager()`. If the answer is no, it calls `openSettingsToAccessPermission(this)` and stops there. The only code that could pick the work up again is `onActivityResult`, which calls `requestAccountStatement()` when `resultCode == 1`. So the whole resume path rests on the settings screen answering with exactly 1.

That answer does not come. The platform's standard codes are `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0. A settings screen that is simply left with the back button reports 0, whether or not the switch was flipped. The number 1 looks like a request code or a custom result, and the all-files access page has no reason to produce it. The condition is therefore never met in practice, and the user who has just granted access lands on an unchanged screen.

Take a user on API 30 without access who taps confirm, turns the switch on and goes back. Under the present lines the result arrives as 0, `0 == 1` is false, and nothing is sent. Only a second tap finds `isExternalStorageManager()` true and reaches the request. Under the new lines the tap records that it is waiting for access, the return brings the fragment to `onResume`, the live check says true, and the request goes out without another tap.

Now take the same user leaving the switch off. Today the result is again 0 and the screen stays silent, so the two outcomes cannot be told apart. With the change, `onResume` finds the check false and calls `showSnackBar()`. That is a new visible message on this path, and it is wanted, because the user otherwise gets no hint about why the statement did not arrive. I expect it to be the same explanation that follows a refused runtime prompt.

The smallest repair would be to keep `onActivityResult`, ignore the result code and ask the environment instead. I decide against it because it only works if `openSettingsToAccessPermission` starts the screen for a result, and that helper belongs to other code, so I would have to check it. It would also keep a deprecated override alive. Registering an activity-result launcher here is the other candidate, but then this fragment would have to build the settings intent itself and duplicate what the helper is there for. Reacting in `onResume` works however the helper launches the screen.

`onResume` also runs on first display and each time the app returns to the foreground, so it cannot send anything unconditionally. That is the purpose of `awaitingAllFilesAccess`: it is set just before settings is opened, and `onResume` returns early when it is false. It is cleared before the check is acted on, so one trip to settings leads to at most one request or one message. Later resumes do nothing until another tap opens settings again.

The flag has to outlive the fragment instance. The system may destroy the activity while settings is in front, or a rotation there may recreate it, and a plain field would then come back false and bring the silent screen back. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, so a view rebuilt later should not restore an old value over the current one.

The `onActivityResult` override goes away entirely. Leaving it beside the new path would mean two triggers for one action, and if a code of 1 ever did arrive, the statement could be requested twice. Its `Intent` parameter is the reason for the `android.content.Intent` import, so that goes too. The comment in the listener that says the tap sends no request needs a further sentence, because the return from settings now continues the work.

The version test has to appear again in `onResume`, since `isExternalStorageManager()` only exists from Android 11. The flag is only set inside the branch for that version, so on older devices it stays false and `onResume` leaves at once. The runtime permission prompt there can pause and resume the fragment as well, and the early return keeps that from causing a second request. One remaining case is a helper that asks for confirmation before opening settings: if the user dismisses that, the flag waits until the next resume, where the outcome is still decided by the real access state.

A test should pin down the resume decision. With the flag set and access granted, one resume sends one request and a second resume sends none. With the flag set and access missing, the explanation appears and nothing is sent. A first resume without any tap does neither. The last case worth having recreates the fragment after the tap and before the return, then checks that the request still goes out.

@@ -9,7 +9,6 @@
 package com.a2a.mBanking.tabs.menu.accountServices.accountstatement.ui
 
 import android.Manifest.permission
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +36,12 @@
         private val args: AccountStatementConfirmationFragmentArgs by navArgs()
 
     /**
+     * True from the moment a tap opens settings for all-files access until the user is back on
+     * this screen. Kept in the saved state, because the fragment may be recreated in between.
+     */
+    private var awaitingAllFilesAccess = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
@@ -52,6 +57,12 @@
                 showSnackBar()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAllFilesAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +81,11 @@
     private fun initListener() {
         binding.btnConfirm.setSafeOnClickListener {
             // On Android 11 and later, all-files access replaces the runtime prompt. Without that
-            // access, this tap only opens settings and sends no request.
+            // access, this tap only opens settings, and onResume decides whether to send the
+            // request once the user is back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    awaitingAllFilesAccess = true
                     openSettingsToAccessPermission(this)
                 } else {
                     requestAccountStatement()
@@ -115,14 +128,30 @@
         this.details = args.confirmationItem
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 1 retries the request. Any other result leaves the screen
-        // unchanged.
-        if (resultCode == 1) {
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAllFilesAccess) return
+
+        // Cleared first, so that one trip to settings leads to at most one request.
+        awaitingAllFilesAccess = false
+
+        // The settings screen does not report the user's choice as a result, so the access itself
+        // is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
             requestAccountStatement()
+        } else {
+            showSnackBar()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access"
+    }
 }
